An export or import run writes its errors and failures as single lines among a very large number of progress lines, and nothing remembers them. Whoever runs it has to search the whole log to learn whether it went well. Callers should be able to call logSummary(context, name) at the end and get one line with the completed, failed and error counts, then the failed actions and the first 20 error messages. Code should also be able to ask through getErrorCount(), getFailedActionCount() and hasProblems(). Everything logged today stays as it is.

logError does one thing today: it passes the text on to logMessage with "ERROR " in front. Once that line is written, the logger has forgotten it. logFailedEndAction does slightly more, since after writing its FAILED line it raises expimpObjCount, but that counter says only that one more thing has ended, not that it ended badly. Nobody holding the logger can tell a clean run from a broken one.

That matters because these error lines are easy to miss. The catalog exporter, for instance, logs a message for every exported catalog with an iterate counter, so a real export probably writes thousands of ordinary lines, with a handful of errors somewhere in between. The logger is the one object that all those messages pass through, so it is the natural place to keep the tally.

The state I need is small: an error count, the messages of the failed actions and the first error messages. The two lists are raw, because the callers I know of pass raw collections around and I do not want to assume a newer language level than the program uses. All three are set up in the no-argument constructor beside totalObjTypes and expimpObjCount. The other constructors probably chain to that one, which I should confirm, because a missed path would leave the lists null.

For the completed count I considered a separate counter, but expimpObjCount already covers it. A failure raises it, and a successful end probably raises it too, which I need to check in the success method. Given that, completed is expimpObjCount minus the number of failed actions, and there is no second number to keep in step. It also means both updates in logFailedEndAction have to sit together after the logMessage call. If writing the line throws, neither happens and the subtraction still holds.

In logError I want the opposite order. The error is counted before the line is written, because it has happened whether or not the log accepts it, and no other counter has to agree with it. The text sent to logMessage does not change, so existing logs read the same.

Keeping every error message would be the simple choice, but a bad import file could produce one error per node, and the logger would then hold all of them until the run ends. I keep the first 20 and only count the rest. The first ones are usually the useful ones, since later errors often follow from an earlier one. Failed actions get no limit, because there are only as many as there are end calls.

Take a run where two actions complete, one fails with the message "import of Roles", and 23 errors are logged. Under the present lines the log holds 23 separate ERROR lines and one FAILED line, expimpObjCount is 3, and nothing more can be learned from the logger. With the new method, logSummary(context, "Import") writes "++++++++++ SUMMARY   Import : 2 COMPLETED, 1 FAILED, 23 ERRORS", then "SUMMARY FAILED import of Roles", then 20 lines starting with "SUMMARY ERROR", and finally "SUMMARY ... and 3 more errors". getErrorCount() gives 23, getFailedActionCount() gives 1 and hasProblems() is true.

For a clean run of three actions the summary is a single line with 3 COMPLETED, 0 FAILED, 0 ERRORS, and hasProblems() is false. The repeated lines carry the SUMMARY prefix on purpose. If they began with a bare "ERROR ", anyone counting those lines in a log would count the first twenty twice. For the same reason the summary goes through logMessage and not logError; otherwise writing it would inflate its own error count.

I also thought about writing the summary automatically when the number of ended actions reaches totalObjTypes. I decided against it. The environment exporter reports a failure of the whole "Export" through the same logFailedEndAction as the individual types, so the count of ended actions need not match the number of object types, and an automatic summary could come too early or never. It would also put new lines into the log of callers that never asked. An explicit call leaves the moment to the caller, who knows when the last action has ended.

For that reason the wording speaks of actions and not of object types: a failure of the whole run is one more entry in the count. There is another limit to state. The container view and inheritance rule importers start nested imports with a fresh ExportImportLogger, so errors from those land in that other logger and not in the outer tally. Changing that belongs to those callers, and the comment on the method says that the counts cover this logger since it was created. Calling logSummary twice simply repeats the same figures, as nothing is reset.

The three query methods are there because a log line is no use to a program. A command line caller could use hasProblems() to choose its exit status, and the two counts let a user interface show figures without parsing text. hasProblems() looks at both kinds of trouble, since an action can complete with errors logged along the way, and it can also fail without a single logError call.

A test should pin the limit exactly: with 20 errors all are repeated and there is no closing line about more, and with 21 there are 20 repeated and the closing line says 1. It should also check that logInfo and logSummary leave getErrorCount() alone, that an action failing without any error still makes hasProblems() true, and that the lines from logError and logFailedEndAction keep their present text.

@@ -5,7 +5,9 @@
 import austin.util.StringUtils;
 import austin.util.SynchProgress;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ixvitor.common.AustinTimer;
 import ixvitor.common.SchedulePerfLog;
@@ -24,6 +26,15 @@
   private int expimpObjCount;
 	private IProgress progress;  
   private AustinTimer timer;
+  
+  /** number of error messages repeated in the summary, further ones are only counted */
+  private static final int MAX_SUMMARY_ERRORS = 20;
+  
+  private int errorCount;
+  // messages of the actions that failed (String) ..
+  private List failedActions;
+  // the first error messages (String), at most MAX_SUMMARY_ERRORS ..
+  private List firstErrors;
   
   public void switchOnCommandLineLogs()
   { 
@@ -131,6 +142,8 @@
   public void logFailedEndAction(AustinContext pAusCtx, String pMesg)
   {
     logMessage(pAusCtx,"++++++++++ FAILED    "+ pMesg);
+    // remember it for the summary ..
+    failedActions.add(pMesg);
     // increase the counter .. 
     expimpObjCount++;
   }
@@ -142,6 +155,10 @@
    */
   public void logError(AustinContext pAusCtx, String pError)
   {
+    // count it first, it has happened even if the log can not be written ..
+    errorCount++;
+    if(firstErrors.size() < MAX_SUMMARY_ERRORS)
+      firstErrors.add(pError);
     logMessage(pAusCtx,"ERROR "+ pError);
   }
   
@@ -152,6 +169,59 @@
   public void logInfo(AustinContext pAusCtx, String pInfo)
   {
     logMessage(pAusCtx,"INFO  "+pInfo);
+  }
+  
+  /** Logs the outcome of the run: how many actions completed, how many failed 
+   *  and how many errors were logged, followed by the failed actions and the 
+   *  first error messages. Invoke this after the last action has ended .. 
+   *  the counts cover all that went through this logger since it was created.
+   * @param pAusCtx context
+   * @param pMesg name of the run, for example Import
+   */
+  public void logSummary(AustinContext pAusCtx, String pMesg)
+  {
+    int failedCount = failedActions.size();
+    // expimpObjCount holds the failed actions as well ..
+    int completedCount = expimpObjCount - failedCount;
+    logMessage(pAusCtx,"++++++++++ SUMMARY   "+ pMesg +" : "+
+               completedCount +" COMPLETED, "+
+               failedCount +" FAILED, "+
+               errorCount +" ERRORS");
+    
+    for(int i = 0; i < failedCount; i++)
+      logMessage(pAusCtx,"SUMMARY FAILED "+ failedActions.get(i));
+    
+    for(int i = 0; i < firstErrors.size(); i++)
+      logMessage(pAusCtx,"SUMMARY ERROR  "+ firstErrors.get(i));
+    
+    int moreErrors = errorCount - firstErrors.size();
+    if(moreErrors > 0)
+      logMessage(pAusCtx,"SUMMARY ... and "+ moreErrors +" more errors");
+  }
+  
+  /** 
+   * @return number of errors logged with logError so far
+   */
+  public int getErrorCount()
+  {
+    return errorCount;
+  }
+  
+  /** 
+   * @return number of actions ended with logFailedEndAction so far
+   */
+  public int getFailedActionCount()
+  {
+    return failedActions.size();
+  }
+  
+  /** Tells whether anything went wrong so far, an action can complete with 
+   *  errors and can also fail without any error being logged .. 
+   * @return true if an error was logged or an action failed
+   */
+  public boolean hasProblems()
+  {
+    return errorCount > 0 || !failedActions.isEmpty();
   }
   
   /** initialize the timer  ..
@@ -168,6 +238,9 @@
     m_bUseSchedLog = true;
     totalObjTypes = 0;
     expimpObjCount = 0;
+    errorCount = 0;
+    failedActions = new ArrayList();
+    firstErrors = new ArrayList();
   }
   
   /** This constructor is used to create ExportImportLogger
